The country list's selection state can disagree with what the screen shows. Before anything is chosen, a country whose Id is 0 appears highlighted even though nobody picked it. Setting the selection from outside only changes the stored value, so rows already on screen keep their old highlight and logo until something else redraws them. A click also reports the position the row had when it was last bound, which can be stale if rows moved without a full redraw. The highlighted row and the reported click should always match the actual current selection and row.

The adapter keeps one int, selectedId, and in onBindViewHolder compares it with each item's Id. A match gets the selected container, white text and the LogoUrl image. Anything else gets black text and LogoSelUrl. A click stores the item's Id, calls notifyDataSetChanged and then hands position, item, 0 and the holder to the item listener. setSelectedId only assigns the field.

The first weakness is the starting value. The field has no initialiser, so it is 0, and the doc comment admits that an item with Id 0 shows as selected until a click or setSelectedId changes it. Id 0 is an ordinary value for a row key, so this is a false highlight, not a harmless default. The fix is a value no real item carries. I want a named constant, NO_SELECTION, set to Integer.MIN_VALUE, rather than a bare -1. A negative Id is less likely to collide with the extreme value, and the name says what it means. The bind comparison stays as it is, because no Id equals the sentinel and every row then takes the unselected branch.

The second weakness is setSelectedId. Rows on screen were drawn with the old value, and nothing asks them to draw again. The fragment calls setSelectedId with the first entry's Id after loading categories. If the list was already displayed at that moment, the new choice does not show. Making setSelectedId call notifyDataSetChanged closes that gap. It returns early when the value is unchanged, so repeated calls with the same Id do not redraw for nothing. I considered notifying only the old and new rows. That needs a lookup from Id to position, and the click handler already redraws everything, so a full redraw keeps both paths consistent. Calling it before any data is set is harmless on an empty adapter.

The third weakness is in the click lambda. It captures position and item from the moment of binding. A throttled click may arrive after rows were inserted or removed with a finer-grained notify than notifyDataSetChanged. Then the captured position no longer matches the row, and the listener gets the wrong index. The base class probably offers such data helpers, but even without them, reading holder.getAdapterPosition() at click time is the reliable source. If it returns RecyclerView.NO_POSITION, or lies outside data, the row is being removed and the click is ignored. Otherwise the handler reads the item from data at that position, stores its Id, redraws, and reports that position and item.

Here are two concrete cases. Take data holding Id 0 "A" and Id 3 "B", and a fresh adapter where setSelectedId is never called. Today row A has the selected container, white text and A's LogoUrl. With the sentinel, both rows are black with their LogoSelUrl images. Now call setSelectedId(3) while both rows are visible. Today nothing changes until the user scrolls or clicks. With the redraw, B immediately turns white and shows its LogoUrl. Calling setSelectedId(3) again then does nothing.

For clicks, suppose row B was bound at position 1 and a row is then inserted at the top with an item-level notify. Today a click on B reports position 1. With the change, it reports position 2, which is where B now sits, together with B's item. After a plain notifyDataSetChanged, both versions report the same thing, because the row was rebound.

The caller-visible changes are three. No row is highlighted before a selection exists. setSelectedId now redraws the list. The listener receives the row's current position. The fragment always sets an explicit Id taken from the data, so its behaviour is unchanged apart from the immediate redraw. The field comment, the comment above the click handler and the class header all describe the initial state or the click, so they have to say the new thing too.

A test should pin down four things. A fresh adapter binds every row as unselected, including one with Id 0. setSelectedId with a new value triggers a data-set-changed notification, and the same value does not. A click on a holder whose adapter position shifted reports the shifted position and the item at it. A holder with no position produces no listener call and leaves selectedId untouched.

@@ -2,8 +2,9 @@
  * Lists CountryBean entries with a title and a logo, marking the entry whose Id equals selectedId.
  * The selected row gets a selected container, white text and the LogoUrl image, and the other rows
  * get black text and the LogoSelUrl image. Both images are requested with a query that resizes
- * them to 45 pixels wide. A throttled click stores the item's Id, redraws all rows, then notifies
- * the item listener if one is set.
+ * them to 45 pixels wide. A throttled click stores the Id of the item at the row's current
+ * position, redraws all rows, then notifies the item listener if one is set. No row is selected
+ * until a click or setSelectedId picks an Id, and setSelectedId redraws the rows on screen.
  */
 package com.qd.eic.applets.adapter;
 
@@ -30,10 +31,16 @@
 public class LookCountryAdapter extends c_2<CountryBean, LookCountryAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so an item whose Id is 0 shows as selected until a click or setSelectedId
+     * Marks that no item is selected. No item carries this Id, so every row binds as unselected
+     * while selectedId holds it.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Starts at NO_SELECTION, so no row shows as selected until a click or setSelectedId
      * changes it.
      */
-    private int selectedId;//当前选中的id
+    private int selectedId = NO_SELECTION;//当前选中的id
 
 
     public LookCountryAdapter(Context context) {
@@ -71,19 +78,31 @@
             b.a().c(holder.iv_icon, item.LogoSelUrl +"?x-oss-process=image/auto-orient,1/resize,m_lfit,w_45", null);
         }
 
+        // The row may have moved since it was bound, so the click reads its current position and
+        // item instead of the ones captured here, and ignores rows that are being removed.
         // The click calls notifyDataSetChanged, so every visible row runs this method again and
         // picks up the new selectedId.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            selectedId = item.Id;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
+            CountryBean currentItem = data.get(currentPosition);
+            selectedId = currentItem.Id;
             notifyDataSetChanged();
             if (getRecItemClick() != null) {
-                getRecItemClick().a(position, item, 0, holder);
+                getRecItemClick().a(currentPosition, currentItem, 0, holder);
             }
         });
     }
 
     public void setSelectedId(int selectedId){
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Rows already on screen were bound with the old value, so redraw them.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
